The splash view's width and height are worked out only when the view is first built. Later runs reuse the existing view, so if the screen size changes between runs, for example after a rotation or a resize, the splash is shown at the old, stale dimensions. The size should follow the current screen size every time the splash is shown.

Today `run` builds the `WebView` once and stores it in `SplashScreen.splashView`. Inside that creation block it also sets `SplashScreen.viewWidth` to `(int)(0.8 * screenWidth) - 10` and `viewHeight` to `(int)(0.835 * screenHeight)`. Every later run skips the block and goes straight to `addOverlay`, `setVisibility` and `loadContent`. The existing comment says so outright: sizes are set only when the view is created. `screenWidth` and `screenHeight` are static fields on `SplashScreen` and can probably be updated between runs. The view size, though, is frozen at whatever the screen was on the first run.

The fix is to compute the size on every run, just before `addOverlay`, because `addOverlay` probably reads `viewWidth` and `viewHeight` to place the overlay. I considered only clearing `splashView` so the whole view is rebuilt when the screen changes. That would throw away a configured `WebView` and its client just to change two numbers, and it would also touch the fields that `SplashShowRunnable` and `SplashCloseTask` share. Recomputing the two integers is smaller and leaves creation alone.

I move the arithmetic into a small private static helper, `updateViewSize`. The magic numbers 0.8, 10 and 0.835 become named constants beside it. The worked example that used to sit on the size lines moves to the constants, where it still holds. The helper keeps the exact expressions, including the cast before subtracting the margin, so results do not shift by a pixel. The header comment also has to change, because later runs no longer only re-add, show and reload; they resize too.

Take a first run at 800 by 480. Both the present and the new code give 630 by 400: 0.8 × 800 = 640, minus 10 is 630, and 0.835 × 480 = 400.8 truncates to 400. Now suppose the screen later reports 1280 by 720. The present code keeps 630 by 400. The new code gives (int)(1024.0) − 10 = 1014 by (int)(601.2) = 601.

The early return when `activity` is null still happens before any sizing, so that path is unchanged. When the view already exists, the size is recomputed even if `activity` has gone null, since only the static screen fields are read. The order stays the same: sizing, then the try block around the overlay, then `loadContent` and `loaded = true`. A test should pin down two things. A first run at 800 by 480 yields 630 by 400. A second run after the screen fields change yields the new size rather than the first one.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash web view on first use, adds it as an overlay and loads the splash content. The
- * view is kept in the static SplashScreen.splashView, so later runs skip creation and only re-add,
- * show and reload it. SplashShowRunnable and SplashCloseTask use that same field.
+ * view is kept in the static SplashScreen.splashView, so later runs skip creation and only resize,
+ * re-add, show and reload it. SplashShowRunnable and SplashCloseTask use that same field.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -42,11 +42,10 @@
       SplashScreen.splashView.setHorizontalScrollBarEnabled(false);
       SplashScreen.splashView.setVerticalScrollBarEnabled(false);
       SplashScreen.splashView.setBackgroundColor(Color.TRANSPARENT);
-      // Sizes are set only when the view is created, e.g. a width of 800 gives 630, and a height
-      // of 480 gives 400.8, which is truncated to 400.
-      SplashScreen.viewWidth = (int)(0.8 * SplashScreen.screenWidth) - 10;
-      SplashScreen.viewHeight = (int)(0.835 * SplashScreen.screenHeight);
     }
+    // Sizes are worked out on every run, so a view built for one screen size is not shown at
+    // stale dimensions after the screen size changes.
+    updateViewSize();
     // Overlay errors are only logged, so loadContent still runs and loaded is still set.
     try {
       SplashScreen.addOverlay(this.screen, 0);
@@ -58,4 +57,16 @@
     SplashScreen.loaded = true;
   }
 
+  // Share of the screen the splash view covers, and the margin taken off its width, e.g. a
+  // width of 800 gives 630, and a height of 480 gives 400.8, which is truncated to 400.
+  private static final double WIDTH_SHARE = 0.8;
+  private static final int WIDTH_MARGIN = 10;
+  private static final double HEIGHT_SHARE = 0.835;
+
+  // Sets the splash view size from the current screen size.
+  private static void updateViewSize() {
+    SplashScreen.viewWidth = (int)(WIDTH_SHARE * SplashScreen.screenWidth) - WIDTH_MARGIN;
+    SplashScreen.viewHeight = (int)(HEIGHT_SHARE * SplashScreen.screenHeight);
+  }
+
 }
